When a paged response arrives without a `rows` array, the loaders in `ProjectRepository` disagree. The project, transfer, address and trade loaders publish the new total but leave the previous rows in place, so a screen can show a total of 0 above rows from an earlier query. The error and history callback loaders try to parse the missing array.

All six should treat such a response as a page with no rows: publish the total, then an empty list. Responses that do carry rows must give the same results in the same order as today.

Six loaders in this class read the same response shape, a JSONObject with a `total` and a `rows` array, and each has its own copy of the code that unpacks it. The copies agree on the first step, which is to set the total event from `data.optInt("total")`. They disagree on what a response without `rows` means, and that disagreement is the actual problem.

`getProjectList_2` and the transfer, address and trade loaders wrap the parsing in a `?.let`. When `optJSONArray("rows")` returns null, the block is skipped and the list event is never set. The total has already changed by then, so the two events describe different responses. The comment in `getProjectList_2` even states this: observers get the new total while `projectList` keeps its previous value.

The error and history callback loaders have no guard. They call `toString()` directly on the result of `optJSONArray("rows")` and pass the text to `GsonUtil.jsonToList`. With a missing array, that either fails on the null or hands the text "null" to the parser, depending on how the compiler treats the nullability of that return value. Neither outcome states plainly that the page is empty.

A concrete case shows the effect. Suppose the transfer list has just received a response with a total of 35 and 20 rows, and the user then applies a filter for which the server answers `{"total":0}`. Under the present lines, `transTotal` becomes 0 and `projectTransList` receives nothing, so the 20 old rows stay current. With the new code, `transTotal` becomes 0 and `projectTransList` then receives an empty list, which matches the query that was just answered.

The second case is `{"total":3,"rows":null}` on the history callback loader. `optJSONArray` returns null for an explicit JSON null just as it does for an absent key. Today `hisCallBackTotal` becomes 3, and the code then goes on to stringify a null array. Afterwards, `hisCallBackTotal` still becomes 3 and `hisCallBackList` receives an empty list. I keep the 3 as the server sent it, because correcting a total that contradicts its rows is not the job of this class.

I could repair each loader where it stands, by adding an else branch to four of them and a guard to the other two. That would leave six copies of one rule, and the present state shows how such copies drift apart: there are already two versions of it. So I prefer a single private function, `publishPage`, that takes the response, the total event, the list event and the row class, and have all six loaders call it from `onSuccess`.

I also consider going further and building the whole `JSONObjectCallBack` in one place, including `onFail`. I decide against it. The defect lies only in how a successful response is unpacked, and keeping the callback objects in the loaders leaves the failure handling exactly where it is. A failed request is also a different situation from an empty page: the comment in `getProjectList_2` says that nothing is published on failure, and that should remain so.

Order matters here. Every loader sets the total before the list today, and observers of the list probably read the total at that moment to decide whether more pages exist. `publishPage` therefore sets `totalEvent` first and `listEvent` second. A missing `total` still gives 0, because the function uses the same `optInt` call.

The kind of empty list deserves some thought. `emptyList()` would be the obvious choice, but it returns a read-only instance. The address loader, for instance, is called by `ProjectTradeRecordViewModel` with `pageNum` and `pageSize`, so a screen behind it probably appends later pages to the list it received first. If that code treats the value as mutable, appending to `emptyList()` would throw. A new `ArrayList` avoids this, and each response gets its own instance, so nothing is shared between screens.

The generic signature has to line up with the existing fields. The list events are declared as `SingleLiveEvent<List<...>>` of the respective bean, and `jsonToList` already receives the matching class object. With one type parameter `T` used in both `SingleLiveEvent<List<T>>` and `Class<T>`, the compiler rejects a call that pairs, for example, `projectAddressList` with `ProjectTransBean`. I bound `T` by `Any`, since the rows are always bean objects. No new import is needed.

For responses with rows, the result stays the same. With `{"total":2,"rows":[a,b]}`, where a and b stand for two row objects, each loader publishes 2 and then the list that `jsonToList` builds from the array text with the same bean class as before. An explicit empty array also takes this path: it is not null, so it is still parsed rather than replaced by my `ArrayList`.

The visible difference for callers is that the list event now fires on a response without `rows`, where four loaders stayed silent before. An observer that appends a page adds nothing, which is harmless, and one that replaces its rows clears them, which is the purpose. What still has to be checked is any observer of `projectList` that takes the first project without testing for an empty list. It would have the same problem with an explicit empty array today, but it may meet the case more often now.

Several comments stop being true and have to go. The note in `getProjectList_2` about `projectList` keeping its previous value describes the behaviour I am removing, and the remark in the history loader about parsing without the `let` guard no longer fits. The remarks about the total being set first move to the comment on `publishPage`, so the rule for a missing total and for missing rows is written down once, beside the code that applies it.

A test should pin down the response handling for each of the six loaders, since the risk lies in wiring a loader to the wrong event. For each one, I would first deliver a response with rows, then one without `rows`, and check that the total event changes and that the list event then delivers an empty list. A variant with `"rows":null` should give the same outcome, and one with two rows should give two parsed beans. The test should also assert that the total arrives before the list, and that the empty list accepts an added element.

@@ -71,18 +71,7 @@
             .params("pageSize", "300")
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
-                    // The total is published before rows are parsed. If rows is absent, observers
-                    // still get the new total while projectList keeps its previous value.
-                    total.value = data.optInt("total")
-                    val jsonArray = data.optJSONArray("rows")
-                    jsonArray?.let {
-                        val list: List<ProjectBean> = GsonUtil.jsonToList(
-                            jsonArray.toString(),
-                            ProjectBean::class.java
-                        )
-                        projectList.value = list
-                    }
-
+                    publishPage(data, total, projectList, ProjectBean::class.java)
                 }
 
                 // Nothing is published on failure, so observers of total and projectList keep
@@ -169,16 +158,7 @@
         )
         request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
             override fun onSuccess(data: JSONObject) {
-                // Set before the rows, as in the other paged loaders. A missing total publishes 0.
-                transTotal.value = data.optInt("total")
-                val jsonArray = data.optJSONArray("rows")
-                jsonArray?.let {
-                    projectTransList.value =
-                        GsonUtil.jsonToList(
-                            jsonArray.toString(),
-                            ProjectTransBean::class.java
-                        )
-                }
+                publishPage(data, transTotal, projectTransList, ProjectTransBean::class.java)
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
@@ -253,14 +233,7 @@
         )
         request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
             override fun onSuccess(data: JSONObject) {
-                addressTotal.value = data.optInt("total")
-                val jsonArray = data.optJSONArray("rows")
-                jsonArray?.let {
-                    projectAddressList.value = GsonUtil.jsonToList(
-                        jsonArray.toString(),
-                        ProjectAddressBean::class.java
-                    )
-                }
+                publishPage(data, addressTotal, projectAddressList, ProjectAddressBean::class.java)
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
@@ -338,15 +311,12 @@
         )
         request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
             override fun onSuccess(data: JSONObject) {
-                tradeTotal.value = data.optInt("total")
-                val json = data.optJSONArray("rows")
-                json?.let {
-                    projectTradeList.value =
-                        GsonUtil.jsonToList(
-                            json.toString(),
-                            WalletCoinTradeRecordBean::class.java
-                        )
-                }
+                publishPage(
+                    data,
+                    tradeTotal,
+                    projectTradeList,
+                    WalletCoinTradeRecordBean::class.java
+                )
             }
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
@@ -637,13 +607,12 @@
             }
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
-                    // The total is published before the list, matching the other paged loaders.
-                    errorCallBackTotal.value = data.optInt("total")
-                    val list: List<ProjectBillBean>? = GsonUtil.jsonToList(
-                        data.optJSONArray("rows").toString(),
+                    publishPage(
+                        data,
+                        errorCallBackTotal,
+                        errorCallBackList,
                         ProjectBillBean::class.java
                     )
-                    errorCallBackList.value = list
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
@@ -710,15 +679,13 @@
                 }
             }
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                // Here rows is parsed directly without the let guard used by the transfer, address
-                // and trade loaders.
                 override fun onSuccess(data: JSONObject) {
-                    hisCallBackTotal.value = data.optInt("total")
-                    val list: List<ProjectBillBean>? = GsonUtil.jsonToList(
-                        data.optJSONArray("rows").toString(),
+                    publishPage(
+                        data,
+                        hisCallBackTotal,
+                        hisCallBackList,
                         ProjectBillBean::class.java
                     )
-                    hisCallBackList.value = list
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
@@ -899,6 +866,28 @@
 
 
     /**
+     * Publishes one page of a paged response: the server's total first, then the rows parsed into
+     * rowClass. A missing total publishes 0. A missing or null rows array publishes an empty list,
+     * so observers never keep the rows of an earlier response next to a newer total.
+     */
+    private fun <T : Any> publishPage(
+        data: JSONObject,
+        totalEvent: SingleLiveEvent<Int>,
+        listEvent: SingleLiveEvent<List<T>>,
+        rowClass: Class<T>
+    ) {
+        totalEvent.value = data.optInt("total")
+        val rows = data.optJSONArray("rows")
+        // A new ArrayList rather than emptyList(), because an observer may append later pages to
+        // the list it receives.
+        listEvent.value = if (rows != null) {
+            GsonUtil.jsonToList(rows.toString(), rowClass)
+        } else {
+            ArrayList<T>()
+        }
+    }
+
+    /**
      * Selects the endpoint in getCallbackDetail. Only HISTORY picks the history path, and every
      * other value falls to the error path.
      */
